The material list tests leave two recycling and paging paths unchecked. Nothing loads another page after a refresh, so a refresh that resets the rows but still thinks the last page was reached would go unnoticed. Recycled rows are only checked in one direction, from a row with pictures to one without. Nobody checks that a bare row picks up a cover and pictures again, or that binding the same material twice keeps a single grid decoration. The scan for a material without a picture also never stops if every loaded material has one. These cases need coverage.

The first test opens project "1", waits for ten rows, loads more to reach twelve, calls `loadMore` once more to get the `no_more_content` toast, and then refreshes back to ten rows. It stops there and goes straight to sharing row 0. A refresh has two jobs: drop the extra page, and forget that the end of the list was reached. The test checks only the first, by the row count going back to ten. If the activity reset its data on refresh but kept its "no more" state, the test would still pass, and users would be stuck on the first page after pulling to refresh.

Take that faulty activity as an example. Under the current test, refresh gives ten rows, the assertion holds, and the test moves on to sharing. Under the sharper test, the next `loadMore` has to bring the count back to twelve. In the faulty activity it would show the toast again and leave the count at ten, so the `await` for twelve fails. In a correct activity the second page comes back just as it did the first time. A second refresh then returns the list to ten rows. That way the share step still clicks the first row of a one-page list, as it does today, and its expected title and image URL stay valid.

I would rather extend this test than write a separate paging test. The setup would be the same, and a second no-more toast in a new test would add nothing: the existing `awaitToast` already covers that text. I only need to prove that paging works again after a refresh.

The recycling test binds row 0 into a fresh holder and waits for the cover. It checks two pictures, rebinds the holder with the first material that has no picture, and then checks that the cover and grid are cleared and the grid has one decoration. That covers leftover state going one way only. The reverse case is just as likely to break. If the adapter hides the grid or leaves its adapter unset for a bare material and never restores it, a recycled bare row bound to a picture material would show nothing. A test that starts from the bare row catches that.

The decoration check also has a gap. It runs once, after the bare rebind. If the adapter adds an item decoration every time it binds a material that has pictures, the grid would gain a decoration with each such bind. The present test binds a picture material only once, so it cannot tell. If a holder is bound with row 0 and then bound with row 0 again, a grid that stacks decorations reads 2, and the new check expects 1.

So I am adding a second recycling test. It binds the bare material into a fresh holder and expects a null cover, zero pictures from `pictures`, and no crash. It then rebinds the same holder with position 0, waits for the cover to load and expects two pictures and one decoration. Finally it binds position 0 once more and expects two pictures and one decoration again. The cover is the `ImageView` looked up once from the holder's item view, as the existing test does. That is the point: the same views are reused.

Both recycling tests need the first material without a picture. The current inline `while` loop casts the adapter and steps through `getItem(none).getPicture()`. If every loaded material has a picture, the loop runs past the end, probably into an index exception from the adapter, and that would hide what actually went wrong. I am moving the scan into a static helper next to `row` and `pictures`. It stops at `getItemCount()` and asserts with a clear message that a bare material was found. The existing test then calls the helper instead of repeating the loop. For the current data the result is the same position as before.

The grid's decoration count is read through a long generic `findViewById` call. I am also wrapping that in a small static helper beside `pictures`, so both recycling tests read it the same way. The existing assertion keeps the same expected value, 1, and only calls the helper. No check is weakened.

`row` and `pictures` keep their signatures and behaviour. The other screen tests call `row` with a null holder followed by a rebind, and `ProductMaterialActivityTest` also asserts `pictures` counts of 1 and 0. They compile and behave as before. The new helpers are package-private and static like the existing ones, so those tests can use them later, but they do not have to.

Edge cases: in the new test the first bind goes into a holder created for the bare material's view type, and then row 0 is bound into it. The existing test already does the opposite, binding the bare material into a holder made for row 0, so the two positions probably share a view type. The cover loads asynchronously, so I wait for it before reading the grid. The second bind of row 0 may start another load. I do not assert the drawable at that point, because whether it is briefly cleared during the reload is not the behaviour under test. The decoration count and picture count are set synchronously by binding and can be read directly.

I am also updating the file header. It describes what the helpers do and what the tests cover, so it now mentions the decoration helper, paging again after a refresh, and rebinding in both directions. Otherwise it would understate the file.

@@ -1,9 +1,10 @@
 /*
  * Checks the material list of a project and supplies row-binding helpers that other screen tests
- * reuse. row binds a position into a new or given holder the way recycling does, and pictures
- * reads how many items a row's nested grid holds. The tests page ten, then twelve, then a no-more
- * toast, and refresh back to one page. They also share a row to Moments, rebind a picture row with
- * one that has no pictures, and open a project with no materials.
+ * reuse. row binds a position into a new or given holder the way recycling does, pictures reads
+ * how many items a row's nested grid holds, and decorations counts that grid's item decorations.
+ * The tests page ten, then twelve, then a no-more toast, refresh back to one page and page to
+ * twelve again. They also share a row to Moments, rebind a picture row with one that has no
+ * pictures and the other way round, and open a project with no materials.
  */
 package com.dalveno.jyxm.activity.index;
 
@@ -47,6 +48,12 @@
         // Refresh drops the extra page, so the list goes back to ten rows.
         a.refresh();
         await(() -> list.getAdapter().getItemCount() == 10);
+        // Refresh also forgets that the last page was reached, so the second page loads again
+        // instead of the no-more toast, and a further refresh returns to a single page.
+        a.loadMore();
+        await(() -> list.getAdapter().getItemCount() == 12);
+        a.refresh();
+        await(() -> list.getAdapter().getItemCount() == 10);
 
         // The share carries the material's text as its title and its picture under the server base
         // URL.
@@ -74,13 +81,26 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
     }
 
+    /** The item decorations on the row's grid; a reused row must not stack them. */
+    static int decorations(RecyclerView.ViewHolder row) {
+        return row.itemView.<RecyclerView>findViewById(R.id.recyclerView).getItemDecorationCount();
+    }
+
+    /** The position of the first loaded material that has no picture. */
+    static int firstWithoutPicture(RecyclerView list) {
+        MaterialListAdapter adapter = (MaterialListAdapter) list.getAdapter();
+        int position = 0;
+        while (position < adapter.getItemCount() && adapter.getItem(position).getPicture() != null) position++;
+        assertTrue("no loaded material is without a picture", position < adapter.getItemCount());
+        return position;
+    }
+
     @Test
     public void reusedRowOfMaterialWithoutPicturesShowsNone() {
         MaterialListActivity a = openItem("1");
         RecyclerView list = a.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        int none = 0;
-        while (((MaterialListAdapter) list.getAdapter()).getItem(none).getPicture() != null) none++;
+        int none = firstWithoutPicture(list);
         RecyclerView.ViewHolder h = row(list, null, 0);
         ImageView cover = h.itemView.findViewById(R.id.iv_img);
         // The cover loads asynchronously, so the test waits for it before rebinding.
@@ -90,7 +110,28 @@
         // The rebound row must clear row 0's cover and grid and still hold a single decoration.
         assertNull(cover.getDrawable());
         assertEquals(0, pictures(h));
-        assertEquals(1, h.itemView.<RecyclerView>findViewById(R.id.recyclerView).getItemDecorationCount());
+        assertEquals(1, decorations(h));
+    }
+
+    @Test
+    public void reusedRowOfMaterialWithPicturesShowsThemAgain() {
+        MaterialListActivity a = openItem("1");
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        int none = firstWithoutPicture(list);
+        RecyclerView.ViewHolder h = row(list, null, none);
+        ImageView cover = h.itemView.findViewById(R.id.iv_img);
+        assertNull(cover.getDrawable());
+        assertEquals(0, pictures(h));
+        // Rebinding the bare row with row 0 must bring back its cover and both pictures.
+        row(list, h, 0);
+        await(() -> cover.getDrawable() != null);
+        assertEquals(2, pictures(h));
+        assertEquals(1, decorations(h));
+        // Binding the same material again must not stack a second decoration on the grid.
+        row(list, h, 0);
+        assertEquals(2, pictures(h));
+        assertEquals(1, decorations(h));
     }
 
     @Test
